The collection search results always appear in two columns with a 15dp divider, whatever the hosting screen looks like. A host that wants a denser grid on a wide screen, or tighter cards, cannot ask for it.

Let the screen that opens this fragment choose both through optional integer arguments, "collection_span_count" and "collection_divider_dp". The chosen divider must hold for as long as the list is on screen, including after refreshing and after everything is loaded. Hosts that pass neither argument must see exactly today's grid, and a column count below one or a negative divider should fall back to today's value.

The fragment takes one thing from its host today: the keyword, read from the arguments bundle in onCreate2 and handed to the view model. Everything about the grid is fixed in the code. The StaggeredGridLayoutManager is built with a literal 2, and the divider with a literal 15f passed through SizeUtils.dp2px. A host with more width to fill, or one that wants compact cards, has no way to say so short of writing another fragment.

The column count is the easy half, because it is used once, when the layout manager is created. The divider is where a careless version would go wrong. It is built in three places: once in onViewReady, again in the part's callback after a successful refresh, and again in onAllLoaded. Both callbacks remove the decoration at index 0 and add a new one with the same literal size. If I only made the first construction configurable, a host asking for 8dp would get it until the first successful refresh and then jump back to 15dp. So the option has to reach all three.

That is why I want a single method that builds the divider from the fragment's current setting, used by all three places. The callbacks keep their remove-then-add order, so the count of decorations stays at one and index 0 stays valid. I leave the swap itself alone: why the divider is rebuilt at those moments is not something this change needs to settle, and dropping the swap would be a different change with its own risk.

For the way in, the arguments bundle is the natural choice. The keyword already arrives that way, and SearchResultFragment creates this fragment by passing its class and a bundle to ProxyLazyFragment.lazy, so it never holds an instance on which it could call a setter at the right moment. A bundle value also exists before the view is set up, which matters because the span count is needed when the layout manager is constructed. I considered deriving the column count from the screen width instead, but that would change the grid on tablets for hosts that asked for nothing, and it would do nothing for the divider.

Timing works out with the present order. The comment in onCreate2 states that it runs before onViewReady calls loadData, and the options are read right beside the keyword. The callbacks read the divider setting when they fire, not when the part is created, so it does not matter whether the part is built before or after the arguments are read. Both settings also start at their defaults as fields.

Unusable values need a decision. A staggered grid with zero columns has nowhere to put an item, and a negative count cannot even size the manager's span array, so anything below one leaves the default of 2. I do not cap the count at the top, since the sensible maximum depends on the host's width. For the divider, a negative size makes no sense and leaves 15, while zero is a legitimate request for cards with no gap and is accepted. Falling back quietly suits a purely visual option better than throwing.

Take a host that passes a count of 3 and a divider of 8, on a screen with density 3. Under the present lines both values are ignored: the grid has 2 columns and the divider is 45 pixels at every point. With the new behaviour the grid has 3 columns and the divider is 24 pixels when the view is set up, still 24 after a successful refresh, and still 24 once everything is loaded. Now take a host that passes only the keyword. The lookups return 2 and 15, both pass their checks, and the result is 2 columns and 45 pixels, as before. A host passing 0 and -4 lands on those same values.

The key names deserve some care, because the bundle given to this fragment is probably shared with sibling result pages. Prefixing both with "collection_" keeps them from being mistaken for a setting that applies to the other lists. I make the key constants public so that a host can refer to them instead of retyping the strings, and the defaults stay private. The class comment that promises a two-column grid also has to change, since two columns becomes the default and not a fact.

One thing still has to be checked by eye: how WonderfulSetDecoration spaces items when the grid has one column, three or more, or a size of zero. It probably works from the layout manager's span information, but its constructor receives only the size, the colour and two other fixed arguments here, so nothing in this code tells it the column count. Those arguments stay as they are.

A test should pin down the default case first: with only the keyword in the bundle, the layout manager reports a span count of 2. Then a count of 3 should give 3, and 0 should give 2. The most valuable case is the divider after the callbacks: with a non-default size, trigger a successful refresh and then the all-loaded signal, and assert each time that the list holds exactly one decoration and that the item offsets match those measured before the refresh. That is the case a partial implementation would fail.

@@ -1,5 +1,6 @@
 /*
- * Lists the collections that match a search keyword in a two-column staggered grid, with refresh
+ * Lists the collections that match a search keyword in a staggered grid, which has two columns and
+ * a 15dp divider unless the fragment's arguments say otherwise, with refresh
  * handled by an SrlCommonPart. initView builds the part, and onViewReady builds the adapter,
  * attaches the part to the include layout, adds one divider decoration and starts loading through
  * the view model. When a refresh succeeds or everything is loaded, the part's callbacks replace
@@ -36,6 +37,16 @@
     public SrlCommonPart commonPart;
     public BaseRecylerViewBindingAdapter listAdapter;
 
+    // Optional int arguments: the number of grid columns, and the divider size in dp.
+    public static final String KEY_SPAN_COUNT = "collection_span_count";
+    public static final String KEY_DIVIDER_DP = "collection_divider_dp";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_DIVIDER_DP = 15;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int dividerDp = DEFAULT_DIVIDER_DP;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -43,12 +54,40 @@
         // onViewReady calls loadData.
         String searchKeyword = getArguments().getString("search_edit_key");
         viewModel.setKeyword(searchKeyword);
+        readGridOptions(getArguments());
+    }
+
+    /**
+     * Reads the optional column count and divider size. A missing or unusable value leaves the
+     * default in place, so a host that passes only the keyword gets the usual grid.
+     */
+    private void readGridOptions(Bundle arguments) {
+        int requestedSpanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // The layout manager has nowhere to put an item with fewer than one column.
+        if (requestedSpanCount >= 1) {
+            spanCount = requestedSpanCount;
+        }
+        int requestedDividerDp = arguments.getInt(KEY_DIVIDER_DP, DEFAULT_DIVIDER_DP);
+        // Zero is a valid request: cards without a gap.
+        if (requestedDividerDp >= 0) {
+            dividerDp = requestedDividerDp;
+        }
+    }
+
+    /**
+     * Builds the list divider in the requested size. The first divider and every replacement made
+     * by the part's callbacks come from here, so a refresh cannot change the size.
+     */
+    private WonderfulSetDecoration createDivider() {
+        int size = SizeUtils.dp2px(dividerDp);
+        int color = ContextCompat.getColor(context, R.color.grey_F8);
+        return new WonderfulSetDecoration(null, size, color, 0);
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
-        StaggeredGridLayoutManager mgr = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager mgr = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps each item in the column where it was laid out instead of moving
         // items to close gaps left by differing heights.
         mgr.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -75,7 +114,7 @@
         // This is the only decoration added, so it sits at index 0, where the part's callbacks
         // remove and re-add it. It must exist before either callback fires, because
         // removeItemDecorationAt throws when the index is out of range.
-        binding.includeSrl.rvList.addItemDecoration(new WonderfulSetDecoration(null, SizeUtils.dp2px(15f), ContextCompat.getColor(context, R.color.grey_F8), 0));
+        binding.includeSrl.rvList.addItemDecoration(createDivider());
         showLoadingPage();
         viewModel.loadData();
     }
@@ -96,7 +135,7 @@
                     // Removing before adding keeps the count at one; adding alone would stack
                     // another divider on each successful refresh.
                     binding.rvList.removeItemDecorationAt(0);
-                    binding.rvList.addItemDecoration(new WonderfulSetDecoration(null, SizeUtils.dp2px(15f), ContextCompat.getColor(context, R.color.grey_F8), 0));
+                    binding.rvList.addItemDecoration(createDivider());
                 }
             }
 
@@ -107,7 +146,7 @@
                 super.onAllLoaded();
                 IncludeSrlCommonBinding binding = (IncludeSrlCommonBinding) this.binding;
                 binding.rvList.removeItemDecorationAt(0);
-                binding.rvList.addItemDecoration(new WonderfulSetDecoration(null, SizeUtils.dp2px(15f), ContextCompat.getColor(context, R.color.grey_F8), 0));
+                binding.rvList.addItemDecoration(createDivider());
             }
         };
     }
